Several payment tests say that nothing is opened after a refusal or a cancelled payment, but they look for a started screen at once, or not at all. A screen that shows its refusal and still goes on a moment later would pass. Make these checks hold over time for a refused payer, an empty choice of items and a cancelled payment, the demo's included. After a cancel, also make sure that no item is marked as paid. Where a refusal or cancel can be put right on the same screen, show that it then goes on.

The weak spot is in how these tests prove an absence. In the case of the payer with nothing to pay, the test waits for the toast 无门诊缴费内容 and then calls assertNull(nextStarted()) straight away. That reads the queue of started screens at the very moment the toast shows up. It proves that nothing has been started so far, not that the tap has come to its end.

The difference matters because the payer screen probably starts the items screen by a delayed post and not inside the click; the exact delay still has to be checked against the screen itself. If that is so, a regression that shows the refusal and forgets to stop puts its start on the main looper for later. The toast is there, the queue is empty, and the test is content.

Take a start posted 500 ms after the toast as an example. Under the present lines the wait ends with the toast, nextStarted() gives null and assertNull passes, although the items screen is on its way. If the looper first runs on for 3 seconds, the post at 500 ms runs, nextStarted() gives an intent and the check fails, as it should. With a correct refusal there is no such post, the answer is null both times, and the test passes as before.

Two refusals are weaker still. The insured payer's case and the case where the lookup answers an empty object both stop at the toast 温馨提示：门诊缴费暂未对非自费病人开放 and go on with the next step without asking directly whether a screen was started. The following steps might stumble over a stray start, but that would be an accident of ordering and would point at the wrong line. I want each refusal to carry its own check.

So I put the idea in one place, assertNothingStarts. It moves the main looper forward by QUIET_TIME and then asserts that nextStarted() is null. Since nextStarted() takes the oldest start from the queue, a screen opened before the call fails it just as one opened during the quiet time does. Nothing that the immediate look caught gets lost.

For the length I choose 3 seconds. This is looper time and not a sleep, so it costs next to nothing in real time. I could sleep instead, but a paused looper does not run delayed posts merely because real time passes, and the suite would get slower for nothing. Running the looper until its queue is empty is tempting too, but a screen that posts itself again would make that endless. A fixed span is bounded, and the constant says what it has to outlast.

There is a limit that I accept. Moving the looper's clock does not wait for a server reply that is still travelling on another thread. For the refused payers the toast is the sign that the reply has been handled, so I keep the wait for the toast in front. The three payer refusals share exactly that sequence: tap next, wait for the toast, see that nothing starts. A small helper, refused, holds it and takes the payer screen and the expected text. Both texts stay as they are.

The cancelled payment needs more care about order. At present assertNull(nextStarted()) stands directly after ok(result), before the wait for the order's upPay to become "3". A receipt opened in response to that update would come after the look and go unnoticed. I therefore wait for "3" first and make the quiet check afterwards. The status is then read after the quiet time as well, so "N" has to hold a little longer than it does today.

The same test says that nothing is stored as paid, but it only counts the rows of PaymentListTableName. Items marked as paid are kept in PayOptionListTableName with trading_result "Y", which is what a successful payment is expected to leave there. An item wrongly marked after a cancel would not be seen by the present count. I add a query for "Y" in that table and expect 0. I filter on "Y" deliberately, because the app may well keep rows for an unpaid attempt, and forbidding those would claim more than the test knows.

The empty choice on the items screen has the same shape as the payer with nothing to pay: the toast 请选择缴费项 is compared, then the queue is read at once. Here the toast is compared directly without waiting, and I leave that alone, since waiting would make the check looser. Only the look for a started screen becomes the patient one.

The payment demo is also cancelled, and its test never asks whether anything opened. It goes from the message 用户取消了支付 directly to the last order. I put the quiet check between them. This way the amount of 1 and the status "N" are read after the looper has run on, and a late receipt would fail the test. I do not press a button on the demo's dialog, because the test does not do so today and I do not want to assume what that button does.

A check for silence is worth more with its opposite beside it, since a screen that is simply dead also starts nothing. After the payer with nothing to pay is refused, I choose the first payer on the same screen and let the items helper open the 3 items. After the cancel, I pay from the reopened confirm screen with the scripted answer "success" and expect PaymentResultActivity and an order with status "Y". The teardown presumably clears the scripted answer, which the other success cases rely on too.

The empty choice gets a case of its own, because the existing test goes on to a different matter, an item that was paid meanwhile. The new case starts from the payer screen with 3 items, clears them with the select-all box, is refused and sees nothing open. A second tap on the box must bring the total back to 44.10元, and the confirm screen must then show 3 rows and the same total. If a refusal left the screen in a state where the choice could not be repaired, this case would show it.

What remains to be confirmed is that 3 seconds really outlast the payer screen's delay; if the delay turns out longer, the constant is the one thing to raise. A good trial is to let a refusal fall through to the start for a moment and see the payer cases fail. All of this stays inside the tests, so the app's behaviour, its texts and its stored data are not affected.

@@ -150,6 +150,29 @@
 		// count differs per call: 3 items before a payment, and 2 after the first test's payment.
 		assertTrue(waitFor(() -> rows(items, R.id.lv_outpationt_pay2) == count));
 		return items;
+	}
+
+	/**
+	 * How far the main looper runs on before a test says that no screen was opened. It has to
+	 * outlast the delay after which the payer screen starts the items screen.
+	 */
+	private static final Duration QUIET_TIME = Duration.ofSeconds(3);
+
+	/** No screen was started up to now, and none follows while the main looper runs on. */
+	private void assertNothingStarts() {
+		// This moves the looper's clock and does not sleep. A start posted with a delay is run
+		// here, where a look at the queue alone would come too early to see it.
+		shadowOf(Looper.getMainLooper()).idleFor(QUIET_TIME);
+		// nextStarted takes the oldest start, so a screen opened before this call fails it too.
+		assertNull("a screen was opened", nextStarted());
+	}
+
+	/** Taps the payer screen's next button: the chosen payer is refused with the given toast. */
+	private void refused(OutpatientPayActivity1 payer, String toast) {
+		payer.findViewById(R.id.btn_outpatient1_next).performClick();
+		assertTrue(waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+		// The toast alone does not show that the tap is over: the screen could still go on.
+		assertNothingStarts();
 	}
 
 	/** The confirm screen of the chosen items, opened by the items screen's next button. */
@@ -259,8 +282,7 @@
 		// The payer screen is opened with a null intent, so it runs without extras.
 		OutpatientPayActivity1 insured = open(OutpatientPayActivity1.class, null);
 		assertTrue(waitFor(() -> rows(insured, R.id.lv_outpationt_pay1) == 1));
-		insured.findViewById(R.id.btn_outpatient1_next).performClick();
-		assertTrue(waitFor(() -> "温馨提示：门诊缴费暂未对非自费病人开放".equals(ShadowToast.getTextOfLatestToast())));
+		refused(insured, "温馨提示：门诊缴费暂未对非自费病人开放");
 
 		// 李梅 pays for herself and has nothing to pay
 		OutpatientPayActivity1 payer = payer();
@@ -268,10 +290,11 @@
 		// Row 1 is the second person. Its row view is passed so the click has a real child to act
 		// on.
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		payer.findViewById(R.id.btn_outpatient1_next).performClick();
-		assertTrue(waitFor(() -> "无门诊缴费内容".equals(ShadowToast.getTextOfLatestToast())));
-		// A null from nextStarted means the payer screen started nothing.
-		assertNull(nextStarted());
+		refused(payer, "无门诊缴费内容");
+
+		// the first payer, chosen on the same screen after the refusal, does go on
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		items(payer, 3);
 	}
 
 	/**
@@ -283,8 +306,8 @@
 		// The id_person lookup now answers an empty JSON object, which names no patient.
 		server.handle("id_person", f -> new JsonObject());
 		OutpatientPayActivity1 payer = payer();
-		payer.findViewById(R.id.btn_outpatient1_next).performClick();
-		assertTrue(waitFor(() -> "温馨提示：门诊缴费暂未对非自费病人开放".equals(ShadowToast.getTextOfLatestToast())));
+		refused(payer, "温馨提示：门诊缴费暂未对非自费病人开放");
+		// The payer screen opened nothing, so the items screen is opened by hand.
 		Intent intent = new Intent(app(), OutpatientPayActivity2.class).putExtra("realname", "张三")
 				.putExtra("cid", "100001");
 		OutpatientPayActivity2 items = openKept(OutpatientPayActivity2.class, intent);
@@ -304,9 +327,10 @@
 		// With no scripted answer, the plug-in reports a cancel.
 		assertEquals("用户取消了银联支付", shadowOf(result).getMessage());
 		ok(result);
-		assertNull(nextStarted());
 		// After the cancel, the order on the server carries upPay "3" and keeps status "N".
 		assertTrue(waitFor(() -> "3".equals(lastOrder().get("upPay").getAsString())));
+		// Looked at only now, so a receipt opened once the server knows of the cancel is seen too.
+		assertNothingStarts();
 		assertEquals("N", lastOrder().get("status").getAsString());
 
 		// still unpaid: the same items are offered again, and nothing was stored as paid
@@ -317,6 +341,17 @@
 		// The cancel stored no payment locally.
 		assertEquals(0, stored.getCount());
 		stored.close();
+		Cursor paid = PaymentDataBase.getInstance(app()).query(PaymentDataBase.PayOptionListTableName, null,
+				"trading_result=?", new String[] { "Y" }, null);
+		// Nor is any pay-option row marked as paid. Rows of an unpaid attempt are not excluded.
+		assertEquals(0, paid.getCount());
+		paid.close();
+
+		// the reopened confirm screen goes on to the receipt when the payment succeeds
+		UPPayAssistEx.setTestResult("success");
+		ok(payThroughUnionPay(again, R.id.btn_outpatient3_pay));
+		assertEquals(PaymentResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(waitFor(() -> "Y".equals(lastOrder().get("status").getAsString())));
 	}
 
 	@Test
@@ -332,7 +367,7 @@
 		assertEquals("0.00元", text(items, R.id.tv_total_totalmoney));
 		items.findViewById(R.id.btn_outpatient2_next).performClick();
 		assertEquals("请选择缴费项", ShadowToast.getTextOfLatestToast());
-		assertNull(nextStarted());
+		assertNothingStarts();
 
 		// a chosen item that was paid meanwhile (the seeded registration fee) is dropped on confirm
 		ArrayList<Map<String, Object>> chosen = new ArrayList<Map<String, Object>>();
@@ -355,6 +390,24 @@
 		// The one stored number is X1001, so the dropped item was never stored as paid.
 		assertEquals("X1001 1", paid.getString(0) + " " + paid.getCount());
 		paid.close();
+	}
+
+	/** An empty choice opens nothing; the same screen goes on once its items are chosen again. */
+	@Test
+	public void aRefusedEmptyChoiceCanBeMadeAgain() {
+		OutpatientPayActivity2 items = items(payer(), 3);
+		// All rows are selected at first, so the first tap on the box clears them.
+		items.findViewById(R.id.cb_outpationt_pay2_select).performClick();
+		items.findViewById(R.id.btn_outpatient2_next).performClick();
+		assertEquals("请选择缴费项", ShadowToast.getTextOfLatestToast());
+		assertNothingStarts();
+
+		// The second tap selects every row again, and the total is back.
+		items.findViewById(R.id.cb_outpationt_pay2_select).performClick();
+		assertEquals("44.10元", text(items, R.id.tv_total_totalmoney));
+		OutpatientPayActivity3 confirm = confirmScreen(items);
+		assertEquals(3, rows(confirm, R.id.lv_outpationt_pay3));
+		assertEquals("44.10元", text(confirm, R.id.tv_outpatient3_total_money));
 	}
 
 	/** Payers stored while the payer screen is open are listed once; a choice holds when rows scroll. */
@@ -465,6 +518,9 @@
 		// screen.
 		AlertDialog result = payThroughUnionPay(demo, R.id.button1);
 		assertEquals("用户取消了支付", shadowOf(result).getMessage());
+		// The cancelled demo payment opens no receipt. The order below is read after the looper
+		// has run on, so a late change of it would show.
+		assertNothingStarts();
 		// An amount of 1 fen is the 0.01 yuan the demo orders, and the order stays "N".
 		assertEquals(1, lastOrder().get("amount").getAsInt());
 		assertEquals("N", lastOrder().get("status").getAsString());
